The playback view model can only change its date by being handed a complete Calendar, so moving to the day before or after means opening the calendar or doing date arithmetic in the UI. That arithmetic is easy to get wrong, because mutating the current Calendar and passing it back triggers no refresh.

Let the screen step the playback date back or forward by one day. Forward steps must stop at today and tell the caller when they did nothing. The screen also needs an observable state saying whether a later day is available, correct across midnight while observed. Selecting a date directly must work as before.

The playback date lives in `_playbackDate`, a `MutableStateFlow` that starts at `Calendar.getInstance()` and is exposed as `playbackDate`. The only way to set it from outside is `changePlaybackDate`, which launches a coroutine on `viewModelScope` and emits whatever Calendar it receives. `PlayBackMainFragment` calls it with a selected date, which is the right shape for a date picker. It is a poor shape for previous-day and next-day buttons, because the view model has no notion of a day relative to the current one.

A caller could compute the neighbouring day itself, but the KDoc on `playbackDate` already describes the trap. StateFlow drops a value equal to the current one, and that includes the same instance after it has been mutated. The most direct code a fragment could write is to take `playbackDate.value`, call `add` on it and pass it back, and that code fails silently.

A concrete case shows it. Suppose the playback date is 1 March 2024 at 10:00. A caller that subtracts a day in place and then calls `changePlaybackDate` hands over the very object the flow already holds. The comparison finds it equal, nothing is emitted and no refresh follows. The flow's current value nevertheless now reads 29 February, so the state and the records on screen probably disagree.

With a step operation in the view model, the same starting point gives a different result. `changeToPreviousDay` clones the Calendar, adds -1 to `DAY_OF_MONTH` on the clone and assigns the clone to the flow. The old instance still says 1 March, the new one says 29 February at 10:00, and because the two are unequal the flow emits. The file's header states that changing the date leads to the replayed refresh event, so a step should reuse that path without sending an event of its own.

I want the copying to live in one small private helper, `plusDays`, so that neither direction can forget it. `Calendar.add` rolls the month and year over and keeps the wall-clock time, so a step across a month end or New Year needs no special handling. I keep the time of day because a step should change only the day. Whether the record loader reads anything finer than the day from this value still has to be checked, but keeping the time is the least surprising choice either way.

Going forward needs a limit, since a future day cannot have recordings. The check has to compare calendar days and not instants. If the playback date is today at 09:00 and the clock says 15:00, comparing with `before` would claim there is a later day to move to. `isDayBefore` therefore compares the year first and `DAY_OF_YEAR` only when the years match. For 31 December 2023 against 1 January 2024 the years differ, so the result is true even though day 365 is greater than day 1.

`changeToNextDay` returns a Boolean, true when it moved and false when the playback date is already today or later. That matches the request that the caller can tell when nothing happened. Going back has no limit here, because how far cloud or SD card recordings reach is not something these lines know, so `changeToPreviousDay` returns nothing.

`changePlaybackDate` stays as it is and still accepts any date, including a future one. If someone has set 7 March while today is 5 March, the forward step refuses and the backward step goes to 6 March. I prefer that to clamping, because changing what an explicit selection does would go beyond this request.

The screen also has to know whether to enable its forward button, so I add `hasNextDay` as a `StateFlow<Boolean>`. Deriving it from `playbackDate` alone would be simpler, but it would go stale at midnight. A user watching the 5 March recordings would find the button still disabled on 6 March, until some other date change happened to recompute it. For that reason I combine the playback date with a `currentDay` flow that re-reads the clock every 60,000 milliseconds.

I considered one long delay until the next midnight instead of a check every minute. That delay would depend on the device staying awake and on the clock not being adjusted, whereas a short interval corrects itself at the next check. The work per check is one Calendar and two or four field reads, and `stateIn` publishes only when the Boolean really changes.

The checking should not run when no one cares about the answer, so I share the flow with `SharingStarted.WhileSubscribed()`. When the last collector leaves, the loop stops. When a collector returns, the loop restarts and reads the clock at once, so a screen coming back after midnight gets a fresh answer. The initial value is false, which is right for a view model whose date starts at today.

The cost of that choice is that `hasNextDay.value` can be out of date while nobody collects it. `changeToNextDay` must not rely on it, so it does its own comparison with a fresh `Calendar.getInstance()`. This also covers the short window in which midnight has passed but the next check has not yet run: the step is allowed even though the state still says false.

For the write I assign `_playbackDate.value` directly instead of launching an emit as `changePlaybackDate` does. The new date depends on the current one, so reading and writing should happen in the same call. Two quick taps on the previous-day button from 5 March then give 3 March, because the second tap reads the 4 March left by the first. The read and the write are not atomic across threads, but these methods are meant for UI events on the main thread, so I do not add a lock.

Tests should pin the step from 1 March 2024 to 29 February 2024 with the time of day kept, and check that the previously held Calendar is unchanged. They should also cover a forward step from yesterday returning true, one from today returning false with the date untouched, and two consecutive backward steps. For `hasNextDay`, a test with a collector should see it become true after a backward step and false again on reaching today. Such a test must advance virtual time by fixed amounts, because the clock check repeats for as long as someone collects and the scheduler never becomes idle.

@@ -5,6 +5,7 @@
  * observers use to reload records. The query methods take their defaults from playInfoBean, show
  * loading, run a service call through launchCatchFlow and publish results to their flows. The
  * chosen source persists through DHCacheHelper and is read once, when the ViewModel is created.
+ * The playback date can be set directly or stepped by one day; forward steps stop at today.
  */
 package com.galtedex.player.ui.playback
 
@@ -21,12 +22,17 @@
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -54,6 +60,27 @@
     return UniqueObj(this)
 }
 
+/**
+ * Returns a shifted copy and leaves the receiver alone, because a StateFlow does not report a
+ * change made inside the instance it already holds. Month and year roll over with the day, and the
+ * time of day is kept.
+ */
+private fun Calendar.plusDays(days: Int): Calendar {
+    val shifted = clone() as Calendar
+    shifted.add(Calendar.DAY_OF_MONTH, days)
+    return shifted
+}
+
+/**
+ * Compares whole days only: two times on the same day are never before one another.
+ */
+private fun Calendar.isDayBefore(other: Calendar): Boolean {
+    val year = get(Calendar.YEAR)
+    val otherYear = other.get(Calendar.YEAR)
+    if (year != otherYear) return year < otherYear
+    return get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR)
+}
+
 class PlaybackViewModel : BaseViewModel() {
     var playInfoBean: PlayInfoBean = PlayInfoBean()
 
@@ -124,6 +151,25 @@
      * the same instance after mutating it, triggers no refresh.
      */
     val playbackDate = _playbackDate.asStateFlow()
+
+    // 当前日期，被收集期间定时重新读取，跨过零点后 hasNextDay 才能更新
+    private val currentDay = flow<Calendar> {
+        while (true) {
+            emit(Calendar.getInstance())
+            delay(CURRENT_DAY_CHECK_INTERVAL_MS)
+        }
+    }
+
+    // 是否可以切换到后一天
+    /**
+     * True while the playback date lies on a day before today. The clock is only checked while
+     * something collects this flow, so value can be out of date without a collector;
+     * changeToNextDay does its own check.
+     */
+    val hasNextDay: StateFlow<Boolean> =
+        combine(playbackDate, currentDay) { date, today ->
+            date.isDayBefore(today)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     // 缓存每种录像的当前日期
     private val storageCachedCalendar: MutableMap<RecordStorage, Calendar> = mutableMapOf()
@@ -202,6 +248,34 @@
         viewModelScope.launch {
             _playbackDate.emit(calendar)
         }
+    }
+
+    /**
+     * 切换到前一天
+     */
+    fun changeToPreviousDay() {
+        // No lower limit: how far back recordings reach depends on the source and is not known
+        // here.
+        stepPlaybackDate(-1)
+    }
+
+    /**
+     * 切换到后一天，最多到今天
+     *
+     * Returns false and leaves the date unchanged when it is already today or later.
+     */
+    fun changeToNextDay(): Boolean {
+        // Compared with the clock directly, because hasNextDay may lag behind just after midnight
+        // or while nothing collects it.
+        if (!_playbackDate.value.isDayBefore(Calendar.getInstance())) return false
+        stepPlaybackDate(1)
+        return true
+    }
+
+    private fun stepPlaybackDate(days: Int) {
+        // Assigned in the same call instead of in a launched coroutine, so a second quick step
+        // starts from the date the first one left.
+        _playbackDate.value = _playbackDate.value.plusDays(days)
     }
 
     /**
@@ -361,4 +435,9 @@
     private suspend fun hideLoading() {
         mLoadingShow.emit(false)
     }
-}
+
+    private companion object {
+        // 检查当前日期的间隔，单位毫秒
+        const val CURRENT_DAY_CHECK_INTERVAL_MS = 60_000L
+    }
+}
